Filters are shown to users and passed around the editor by their printed label, such as "BLACK WHITE" or "CROSS PROCESS". Nothing turns such a label back into the filter it came from. The only way today is to compare a string with one constant's printed form at a time. That is clumsy, and it breaks on small differences in case, spacing or underscores. Please add a supported way to look up a filter from its label. It should tolerate those harmless differences and give nothing back when the text matches no filter. What each filter prints must stay exactly as it is.

FilterType is the single list of filters the editor offers. Each constant carries its label id, the media effect class name, its parameter names and its range numbers. toString builds the text shown for a filter by calling StringsKt.replace(this.name(), "_", " ", false). So BLACK_WHITE prints as "BLACK WHITE" and ORIGINAL prints as "ORIGINAL". That conversion only runs one way. The enum can turn a constant into its label, but it cannot turn a label back into a constant.

Callers feel this gap. The edit photo screen decides which filter an item is by checking it.name == FilterType.BLACK_WHITE.toString(). That is one string comparison per filter the caller cares about. Recognising any filter this way means a chain of such comparisons, one per constant. Each one is exact, so "Black White" or a label with a trailing space fails. So does the raw constant name "BLACK_WHITE", which is just as natural to carry around. valueOf does not help either: it wants the underscore form and throws when nothing matches.

What I want is a static lookup on the enum, fromDisplayName. It takes a piece of text and returns the matching FilterType, or null when nothing matches. Returning null instead of throwing suits the way labels reach this code. They come from UI items and the like, where "not a filter" is an ordinary answer, not a programming error. Kotlin callers can handle it with an elvis or a let, and it reads like any other platform-type lookup from their side.

Matching works by reducing the input to the shape of a constant name and comparing that with name(). A small private helper, normalizeName, does the reducing. It trims the text, collapses any run of whitespace or underscores into one underscore, and upper-cases the result with Locale.ROOT. Locale.ROOT matters because the default locale can map letters unexpectedly, the Turkish dotless i being the usual trap. The constant names are plain ASCII, so a root-locale upper-casing is the right normal form. That helper needs java.util.Locale, so the import list grows by one line.

I considered the other way round: call toString on every constant and compare labels with equalsIgnoreCase. That would work for the printed form, but it would not accept "BLACK_WHITE" or doubled spaces without extra cases. It would also tie the lookup to whatever toString might later become. Comparing against name() in normalised form keeps one rule for every spelling and relies only on the constant names. Callers already depend on those names being stable.

To keep the forward and backward directions next to each other, I am giving the label its own getter, getDisplayName. It performs exactly the replacement toString does today, and toString simply returns it. The printed output stays the same: DUE_TONE still prints "DUE TONE" and CROSS_PROCESS still prints "CROSS PROCESS". So the existing comparison against FilterType.BLACK_WHITE.toString() keeps getting "BLACK WHITE". The comment about case-sensitive replacement moves with the code to the getter, where the replacement now happens. The file header gains a sentence saying labels can be turned back into filters and that unknown text gives null.

Some examples. Under the present code, "Black White" can only be matched by hand, and it fails the equality with "BLACK WHITE". With the lookup, "Black White" trims to itself, the space becomes an underscore, and upper-casing gives "BLACK_WHITE", so the result is BLACK_WHITE. The input "  cross   process " trims to "cross   process", the run of spaces collapses to one underscore, and the result is CROSS_PROCESS. "FISH_EYE" passes through unchanged and gives FISH_EYE. "ORIGINAL" gives ORIGINAL, even though its effect name is empty; the lookup never looks at effectName. "sharpen" normalises to "SHARPEN", matches no constant, and gives null.

There are a few edge cases. A null argument returns null straight away, so a missing label behaves like an unknown one. Text that is empty or only whitespace normalises to the empty string and also returns null, rather than running the loop for nothing. A leading underscore survives trimming, so "_GRAIN" stays "_GRAIN" and matches nothing. That is correct, because it is not a label the enum ever produces. Doubled underscores such as "BLACK__WHITE" collapse to one, the same way doubled spaces do. Matching is on the whole name, so "GRAY" does not find GRAY_SCALE.

Nothing else in the enum changes. The constants, their label ids, effect class names, parameter arrays, defaults, minimums, maximums and offsets stay as they are. valueOf and values() behave as before. The lookup walks values() in declaration order. Constant names are unique, so at most one can equal the normalised key, and the order never changes the answer.

A test should check that fromDisplayName(type.toString()) returns type for every constant. It should also check fromDisplayName(type.name()), so the round trip holds for both spellings. It should cover mixed case, surrounding and inner extra whitespace, and underscores in place of spaces. It should check that null, "", "   " and an unknown word all give null. Finally it should confirm that toString still returns the same text as before for a constant with an underscore, such as DUE_TONE, and for one without, such as SEPIA.

@@ -2,13 +2,16 @@
  * Enumerates the filters with the same fields as AdjustType: an EffectStringIds id kept as
  * drawableRes, a media effect class name, parameter names, and default, minimum, maximum and
  * offset values. ORIGINAL has an empty effect name and no parameters. toString shows the constant
- * name with spaces in place of underscores.
+ * name with spaces in place of underscores, and fromDisplayName turns such a label (or the constant
+ * name itself) back into its filter, giving null for text that names no filter.
  */
 package app.editor.effects;
 
 import resources.EffectStringIds;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public enum FilterType {
    /**
@@ -57,12 +60,45 @@
       this.offset = offset;
    }
 
+   /**
+    * Finds the filter whose label, as printed by toString, matches the given text. Case, surrounding
+    * whitespace and the choice between spaces and underscores are ignored, so "Black White",
+    * "BLACK WHITE" and "black_white" all give BLACK_WHITE. Returns null when nothing matches.
+    */
+   public static FilterType fromDisplayName(String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+
+      String key = normalizeName(displayName);
+      if (key.isEmpty()) {
+         return null;
+      }
+
+      for (FilterType type : values()) {
+         if (type.name().equals(key)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public final float getOffset() {
       return this.offset;
    }
 
    public final int getDrawableRes() {
       return this.drawableRes;
+   }
+
+   /**
+    * The label shown for this filter: the constant name with spaces in place of underscores.
+    */
+   public final String getDisplayName() {
+      // Case-sensitive replacement, so DUE_TONE prints as DUE TONE and CROSS_PROCESS as CROSS
+      // PROCESS.
+      return StringsKt.replace(this.name(), "_", " ", false);
    }
 
    public final String getEffectName() {
@@ -87,8 +123,14 @@
 
    @Override
    public String toString() {
-      // Case-sensitive replacement, so DUE_TONE prints as DUE TONE and CROSS_PROCESS as CROSS
-      // PROCESS.
-      return StringsKt.replace(this.name(), "_", " ", false);
+      return this.getDisplayName();
+   }
+
+   /**
+    * Reduces a label to the shape of a constant name: trimmed, runs of whitespace or underscores
+    * turned into one underscore, and upper-cased without regard to the default locale.
+    */
+   private static String normalizeName(String text) {
+      return text.trim().replaceAll("[\\s_]+", "_").toUpperCase(Locale.ROOT);
    }
 }
